The receipt progress page shows the address for the receipt as plain text, so a driver who needs to find the place has to retype it into a map app by hand. Tapping the address should look it up in a map app installed on the phone. On a phone with no such app, the address should stay ordinary text that does not react to taps.

When the receipt info carries an address, the present code makes `receiptAddressLayout` visible and puts the string into `receiptAddress`, and that is all it does with it. A driver reading this page is probably on the road, and the address is a value here that, like the phone numbers, is useful mainly outside this page. Retyping a long street address is slow and easy to get wrong, so I want the text itself to lead to the map.

The platform already has a neutral way to ask for this: an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter holds a free-text query. The page only has the address as text here, with no coordinates, so `geo:0,0?q=` followed by the address fits. I prefer it to targeting one particular map product, because that would tie the page to an app the driver may not have. The address has to go through `Uri.encode`, since it is free text. For an address such as "Dock 4 & 5", the present code just displays it. The new code displays the same text, and a tap sends `geo:0,0?q=Dock%204%20%26%205`. Without encoding, the ampersand would read as the start of another parameter and the map could search for "Dock 4" only.

Not every phone has an app that answers `geo:`. Starting the intent blindly would throw in that case, and swallowing the failure would leave a tap that does nothing, with no explanation. I therefore resolve the intent while the address is being drawn and attach the listener only if something can handle it. Otherwise I clear the listener and also set the view not clickable, because `setOnClickListener` turns clickable on and passing null does not turn it off again. That matters if the same view is filled a second time after a map app has gone. The app could also disappear between drawing and tapping, so the listener resolves once more before it starts anything.

The work belongs in the branch that already has a non-empty address; when there is none, the row is hidden and cannot be tapped, so that branch needs nothing. Building the intent each time the address is drawn means a tap always uses the address currently displayed. I leave the look of the text alone, so nothing on screen hints at the new tap. A distinct colour could follow, but it needs a design decision, including how the address looks when no map app exists. The only import needed is `android.net.Uri`.

A test should register a handler for `geo:` intents, show an address containing a space and an ampersand, tap it, and check the action and the exact encoded URI of the started intent. A second case without any handler should check that the address text is still displayed, that the view is not clickable, and that no activity starts. A third could remove the handler after the page is drawn and confirm that a tap then does nothing and does not crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
@@ -423,6 +424,7 @@
         } else {
             receiptAddressLayout.setVisibility(View.VISIBLE);
             receiptAddress.setText(receiptInfo.getReceiptAddress());
+            updateAddressMapAction(receiptInfo.getReceiptAddress());
         }
 
         if (receiptInfo == null || TextUtils.isEmpty(receiptInfo.getReceipt_express_fee_payer())) {
@@ -438,6 +440,32 @@
             receiptDescribeLayout.setVisibility(View.VISIBLE);
             receiptDescribe.setText(receiptInfo.getReceipt_describe());
         }
+    }
+
+    /**
+     * Makes a tap on the address search for it in an installed map app. The address is free text,
+     * so it is encoded before it goes into the query. Without a map app the address is plain text.
+     */
+    private void updateAddressMapAction(String address) {
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            // Clearing the listener alone would leave the view clickable after an earlier load.
+            receiptAddress.setOnClickListener(null);
+            receiptAddress.setClickable(false);
+            return;
+        }
+
+        receiptAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again because the map app may have been removed since the page was drawn.
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                }
+            }
+        });
     }
 
     private void updateBottomStatus() {
